Each bill row is filled field by field by whoever binds it. The four text views are set one at a time, and the description and divider visibility are toggled by hand. A recycled row that once hid its description, or the divider on the last item, keeps that state unless every caller remembers to reset it.

The binding should offer one call that fills a whole bill row and collapses the description when there is none. It should also offer a simple way to show or hide the divider line, so every caller gets the same look.

Today this binding does exactly two things. It inflates the item layout through the `inflate` overloads, and it resolves six views by ID in `bind`. After that it exposes `tvType`, `tvDesc`, `tvTime`, `tvAward`, `base` and `vLine` as public final fields and leaves everything else to the caller. That is the whole contract. Whatever fills a bill row has to call `setText` four times, decide on its own what an empty description should look like, and decide how the divider is handled on the last row.

The weakness lies in state, not in the number of calls. A list item is almost certainly recycled. If one caller hides `tvDesc` for a bill with no description, the next bill bound into the same row inherits the hidden view unless that caller explicitly sets it visible again. The divider behaves the same way. Once `vLine` is hidden for the last item and that row scrolls back into the middle of the list, the line stays missing. Those bugs are easy to write and hard to notice. The binding is the one place that knows all four text fields and the divider together, so it is the natural home for resetting them consistently.

I want a fill method that takes the four values in the row's own vocabulary: type, description, time and award. It sets each one. For the description it always writes both text and visibility. That makes the method idempotent with respect to whatever the row showed before, which is exactly what recycling needs. I use `TextUtils.isEmpty` so that null and an empty string are treated alike. Callers pulling a description from a bill object are likely to hand in either one. When the description is empty the view is cleared and set to `GONE`, so no blank line remains. When it is present it is set and forced back to `VISIBLE`.

I chose `GONE` rather than `INVISIBLE` for the description on purpose. An absent description should not reserve a line of height. In a ConstraintLayout, views constrained to a gone view collapse onto its edges. Whether the surrounding constraints in the item layout look right with `tvDesc` gone probably has to be checked against the layout. The usual pattern of type above description with time beside them should hold up.

For the divider I pick the opposite. A hidden divider becomes `INVISIBLE`, not `GONE`. The line is a visual separator, and removing it from layout could shift anything constrained to it. That would make the last row's spacing differ from the others, which is not the intent. `INVISIBLE` keeps the space the line occupies and only stops drawing it. I pair the setter with a small `isDividerVisible` query that compares the view's visibility with `View.VISIBLE`. An adapter can then check state without reaching into `vLine` itself. Because `vLine` is typed as a plain `View`, `setVisibility` and `getVisibility` work whatever concrete view sits under aio.

I considered other shapes. One is a flag on `inflate`, or an extra overload that hides the divider at creation time. That doesn't help, because the divider's state depends on the row's position, which changes on every bind, not on inflation. Another is a separate value holder type passed into the fill method. That would tie this binding to a bill model defined elsewhere, which it should not know about. Plain `CharSequence` parameters keep the binding independent and also accept spans if a caller formats the award with color. I also leave `base` alone. It is a `Space`, so it has nothing to fill, and the row has no option tied to it.

Nothing that exists changes. The public fields stay public and final with the same types. The `inflate` overloads and `bind` keep their lookup order, their labelled block and their `NullPointerException` message. A caller that keeps filling the views by hand sees exactly today's behavior. The new methods are purely additive, and they only touch views that `bind` has already guaranteed to be non-null. So there is no new failure mode. The `@Nullable` annotations on the parameters are backed by `setText` accepting null, which renders as empty text.

I need a few supporting touches around the methods. `TextUtils` needs an import, placed before the `android.view` imports to keep the alphabetical order. The class header comment describes the binding as holding references and binding them. I extend it with one sentence so it stays accurate now that the class also fills a row. The field comment on `vLine` gains a note that its visibility is driven by the divider helper. `tvDesc` gets a short comment saying the fill method may hide it. Otherwise a reader of the field alone would be surprised to find it gone.

Here is a concrete case. Suppose an adapter binds "Reward", "", "12:00", "+5" into a row that previously held a bill with description "Daily check-in". Today, if the adapter only calls `setText` on the four views, `tvDesc` shows an empty line with its full height. If the adapter had hidden it for some earlier bill and never restored it, a later non-empty description would not appear at all. With the fill method, `tvDesc` ends up with empty text and `GONE`. Binding "Daily check-in" into the same row afterwards sets the text and `VISIBLE` again, regardless of history.

A second case concerns the divider. On the last position the adapter calls `setDividerVisible(false)`, so `vLine` becomes `INVISIBLE` and `isDividerVisible()` returns false. When that row is recycled into position three, the adapter calls `setDividerVisible(true)`. `vLine` returns to `VISIBLE` and the query returns true. Today the adapter has to write `vLine.setVisibility(...)` itself, and any path that forgets the true branch leaves a row without a line.

A test should pin down several things. First, that the fill method writes all four texts. Second, that null and "" both give `tvDesc` an empty text and `GONE`. Third, that a non-empty description after an empty one restores `VISIBLE`. For the divider, it should check that false yields `INVISIBLE` and never `GONE`, and that the query mirrors the last setter call. A row inflated through `inflate` with no helper calls should still report the divider as visible, assuming the layout declares the line visible by default. That assumption is probably right but has to be checked against the layout.

The result stays small and tied to this item's job. The row knows how to display a bill and how to drop its separator. Every adapter that uses it gets the same recycling-safe behavior without repeating visibility bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the six views of a list item with a ConstraintLayout root. Each inflate
  * overload creates the item and passes its root to bind. bind resolves the views by ID in a fixed
- * order and stops at the first missing one with a NullPointerException naming it.
+ * order and stops at the first missing one with a NullPointerException naming it. Once bound, the
+ * item can fill a whole bill row in one call and show or hide its divider line.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
   @NonNull
   public final TextView tvAward;
 
+  /**
+   * setBill hides tvDesc when the description is null or empty and shows it again otherwise.
+   */
   @NonNull
   public final TextView tvDesc;
 
@@ -42,7 +47,8 @@
   public final TextView tvType;
 
   /**
-   * vLine is typed as a plain View, so any view type under aio satisfies the lookup.
+   * vLine is typed as a plain View, so any view type under aio satisfies the lookup. Its
+   * visibility is what setDividerVisible and isDividerVisible set and report.
    */
   @NonNull
   public final View vLine;
@@ -63,6 +69,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text fields of one bill row. A null or empty desc clears tvDesc and sets it to
+   * GONE so rows without a description leave no blank line; any other value sets the text and
+   * makes tvDesc VISIBLE again, which keeps a recycled row from inheriting an earlier state.
+   */
+  public void setBill(@Nullable CharSequence type, @Nullable CharSequence desc,
+      @Nullable CharSequence time, @Nullable CharSequence award) {
+    tvType.setText(type);
+    tvTime.setText(time);
+    tvAward.setText(award);
+    if (TextUtils.isEmpty(desc)) {
+      tvDesc.setText(null);
+      tvDesc.setVisibility(View.GONE);
+    } else {
+      tvDesc.setText(desc);
+      tvDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the divider line of the row, typically hidden on the last item of a list. A
+   * hidden divider is INVISIBLE rather than GONE, so the space the line takes is kept.
+   */
+  public void setDividerVisible(boolean visible) {
+    vLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the divider line is currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return vLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
